The device tests exercise each router setting in only one direction. The dial-up test switches the mode from 0 to 1 and never switches it back. The data test turns data off but never checks that turning it back on restores the connected status and the download figure. Nothing checks that switching data leaves the dial-up mode alone. A simulated router that only handles the first transition, or whose settings leak into each other, would pass today. The tests should cover the full round trips and that independence. The repeated casts around reads should also become easier to read.

Today the dial-up test reads mode 0 through checkDialUp, writes 1 with startSetDialMode and reads 1 back. The data test turns data on while the router already reads connected, so the status stays at 1. It then checks a download of 125000 and a non-negative time. Finally it turns data off and sees status 0 and upload 0. Each of these is a single forward step. If the simulated router ignored a write of 0 for the dial mode, kept the connection down after a second switch of data, or reset the dial-up mode on a data switch, no test would notice. Those are the round trips a client of this manager relies on when it toggles settings back.

The reads are also noisy. Each status check is written as a cast of the generic data() result, for example ((GeneralInfo) data(manager::startRetrieveGeneralInfo)).getConnectionStatus(), and the dial-up mode read has the same shape with DialUp. The new cases need these reads many more times. Copying the cast into each of them would bury the assertions.

So I want two small private helpers in the test class, dialUpMode() and connectionStatus(). Each assigns data() to a typed local, DialUp or GeneralInfo, and returns the one field. The local variable probably fixes the type that data()'s unchecked cast takes, as the typed locals already do in this class. A wrong response type therefore still fails with a ClassCastException inside the helper rather than passing quietly. I considered a generic helper that takes a getter. It would need a Function and a type parameter on every call and gains nothing over two plainly named methods. Two helpers are enough because only these two fields are read repeatedly.

The existing tests keep every assertion they have. Only the status and mode reads change to the helpers. The dial-up test still asserts 0, then 1. The data test still asserts 1 after switching on, 125000 for download, a non-negative time, 0 status after switching off and 0 upload. The ConnectionStateInfo reads stay as typed locals or casts because each is used once or twice.

Three new cases cover the gaps. dialUpModeGoesBackToAutomatic writes 1, confirms 1, then writes 0 and expects 0. Under the present tests a router whose mode setter only accepted non-zero values would pass. Under the new case the final read would give 1 and fail against the expected 0. dataBackOnRestoresStatusAndDownload starts by switching data off and confirming status 0. It then switches data on again and expects status 1, a download of 125000 and a non-negative time. This differs from the existing test, where data is switched on while already connected. Here the switch-on actually changes the state from disconnected. dataSwitchLeavesDialUpModeAlone switches data off and then on, reading the dial-up mode after each step, and expects 0 both times.

Take the data round trip as a worked example. Today, after startSwitchDataNatwork(0, ...), the last checks are status 0 and upload 0, and the test ends. With the new case, a further startSwitchDataNatwork(1, ...) must bring connectionStatus() back to 1 and getDownload() back to 125000. A simulated router that latched disconnected would give 0 and fail.

These cases assume each test starts from a fresh router, as the existing dial-up test already does by expecting mode 0 at its start. That setup probably lives in the base class RouterStandInTest and still has to be checked to reset state between tests. I keep the time check loose, non-negative only, because elapsed connection time depends on the clock. I make no claim about download while disconnected, because the existing comments only pin down the connected value and the upload while off.

No production code changes. Every call the new tests make, startSetDialMode, startSwitchDataNatwork, checkDialUp, startRetrieveGeneralInfo and startConnectionState, is already used in this class in the same form through data(). No new imports are needed, since DialUp, GeneralInfo and ConnectionStateInfo are already imported, as are assertEquals and assertTrue.

@@ -43,13 +43,23 @@
 
     @Test
     public void setDialUpModeShowsInTheNextRead() {
-        assertEquals(0, ((DialUp) data(manager::checkDialUp)).getMode());
+        assertEquals(0, dialUpMode());
 
         // Sets mode 1. The data of this write is not used; data() only checks that no error code
         // came back.
         data(l -> manager.startSetDialMode(1, l));
 
-        assertEquals(1, ((DialUp) data(manager::checkDialUp)).getMode());
+        assertEquals(1, dialUpMode());
+    }
+
+    @Test
+    public void dialUpModeGoesBackToAutomatic() {
+        data(l -> manager.startSetDialMode(1, l));
+        assertEquals(1, dialUpMode());
+
+        // Back to 0, the mode the router starts in; a write of 0 must not be ignored.
+        data(l -> manager.startSetDialMode(0, l));
+        assertEquals(0, dialUpMode());
     }
 
     @Test
@@ -57,7 +67,7 @@
         // Data is switched on while it already reads connected, so the status still reads 1
         // afterwards.
         data(l -> manager.startSwitchDataNatwork(1, l));
-        assertEquals(1, ((GeneralInfo) data(manager::startRetrieveGeneralInfo)).getConnectionStatus());
+        assertEquals(1, connectionStatus());
         ConnectionStateInfo on = data(manager::startConnectionState);
         // While connected, download reads 125000. Time is checked only for being non-negative.
         assertEquals(125000, on.getDownload());
@@ -65,7 +75,41 @@
 
         // With data off, the status drops to 0 and upload reads 0.
         data(l -> manager.startSwitchDataNatwork(0, l));
-        assertEquals(0, ((GeneralInfo) data(manager::startRetrieveGeneralInfo)).getConnectionStatus());
+        assertEquals(0, connectionStatus());
         assertEquals(0, ((ConnectionStateInfo) data(manager::startConnectionState)).getUpload());
     }
+
+    @Test
+    public void dataBackOnRestoresStatusAndDownload() {
+        data(l -> manager.startSwitchDataNatwork(0, l));
+        assertEquals(0, connectionStatus());
+
+        // Unlike above, data is switched on from the disconnected state here.
+        data(l -> manager.startSwitchDataNatwork(1, l));
+        assertEquals(1, connectionStatus());
+        ConnectionStateInfo on = data(manager::startConnectionState);
+        assertEquals(125000, on.getDownload());
+        assertTrue(on.getTime() >= 0);
+    }
+
+    @Test
+    public void dataSwitchLeavesDialUpModeAlone() {
+        data(l -> manager.startSwitchDataNatwork(0, l));
+        assertEquals(0, dialUpMode());
+
+        data(l -> manager.startSwitchDataNatwork(1, l));
+        assertEquals(0, dialUpMode());
+    }
+
+    /** Reads the dial-up mode; a response of another type fails with a ClassCastException. */
+    private int dialUpMode() {
+        DialUp dialUp = data(manager::checkDialUp);
+        return dialUp.getMode();
+    }
+
+    /** Reads the connection status from the general info. */
+    private int connectionStatus() {
+        GeneralInfo info = data(manager::startRetrieveGeneralInfo);
+        return info.getConnectionStatus();
+    }
 }
